When a diff is started from the palette, the preview takes its default file name from the open editor file but can have no default directory. It should also default to that file's directory, so the suggested name and location belong together. A directory supplied by the event must still win.

For the place JpaPaletteDiffAction, getChangeLogFileName returns the name of the first file in selectedFiles. The directory is worked out separately in showChangeLogPreviewDialog, which knows only two sources: the directory selected in the event, then INIT_DIRECTORY_NAME. The comment there already admits that both may be null. A palette diff can therefore suggest a name that comes from a real file while losing where that file lives. DiffChangesItem uses this place whenever it is not started from the quick fix, so this is an ordinary route into the preview.

Suppose /work/app/db/changes.xml is the first selected editor file and the event carries no directory. Today the name is changes.xml and initChangeLogDir is null. With the new fallback the name is the same and the directory is /work/app/db. If the event selects /work/app/other, that path is the result both before and after, because the editor file is consulted only when both existing sources give null.

I could have the palette put INIT_DIRECTORY_NAME into its event, but that key is probably read for other decisions too, and the file name is already resolved here from the editor. Resolving the directory beside it is more direct. I want the name and the directory to use one shared lookup, so that with split editors they cannot follow different rules for picking the file. The directory logic goes into its own private function, and the preview method just calls it.

The fallback has to stay limited to the palette place; other actions should not inherit a directory from whichever editor happens to be open. A file inside an archive has a parent path that is no use as a save location, so only files in the local file system count, and otherwise the result stays null. No open editor also gives null, as does a null event with no selected directory. A test should pin down the palette case with an open file, the precedence of a selected directory and of INIT_DIRECTORY_NAME, and a non-palette place with an open editor still giving null.

@@ -209,7 +209,7 @@
       return e.getData(INIT_FILE_NAME)
     }
     if (project != null && isActionInPlace(e, "JpaPaletteDiffAction")) {
-      return FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.name
+      return getFirstSelectedEditorFile(project)?.name
     }
     val virtualFile = e.getData(LangDataKeys.VIRTUAL_FILE) ?: return null
 
@@ -220,6 +220,21 @@
       isActionInPlace(e, "DatabaseViewPopup") -> null
       else -> virtualFile.name
     }
+  }
+
+  private fun getFirstSelectedEditorFile(project: Project) =
+    FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+
+  /**
+   * Picks the default directory: the one selected in the event, then INIT_DIRECTORY_NAME, and for
+   * the palette diff the directory of the open editor file that also gives the default file name.
+   */
+  private fun getDefaultChangeLogDir(e: AnActionEvent?, project: Project): String? {
+    val eventDir = getSelectedDirectory(e)?.virtualFile?.path ?: e?.getData(INIT_DIRECTORY_NAME)
+    if (eventDir != null || e == null || !isActionInPlace(e, "JpaPaletteDiffAction")) return eventDir
+
+    // The parent of a file inside an archive is not a place to save a changelog to.
+    return getFirstSelectedEditorFile(project)?.takeIf { it.isInLocalFileSystem }?.parent?.path
   }
 
   protected open fun getFileExt() = "xml"
@@ -235,8 +250,8 @@
                                                 persistenceUnitName: String?,
                                                 ormFramework: OrmFramework?) {
     val framework = ormFramework ?: JpaOrmFramework
-    // A directory selected in the event wins over INIT_DIRECTORY_NAME; both may be null.
-    val initChangeLogDir = getSelectedDirectory(e)?.virtualFile?.path ?: e?.getData(INIT_DIRECTORY_NAME)
+    // Null when neither the event nor, for the palette diff, the open editor gives a directory.
+    val initChangeLogDir = getDefaultChangeLogDir(e, project)
     // The last argument is false only when the event carries both INIT_DIRECTORY_NAME and
     // INIT_FILE_NAME.
     val changeLogTreeBuilder = DefaultChangeLogTreeBuilder(project,
